Tapping share on a form card only opens an empty bottom sheet. The sheet has no idea which form was tapped, so nothing about that form can actually be sent. The history grid is worse off: it has no card actions at all, so its button and share clicks do nothing.

Sharing should pass the tapped form to the system share chooser as plain text, so any installed app can receive it. History cards should respond to the button and to share in the same way as current cards. Because history forms are closed, their toast and their shared text should say so.

Each of the two init methods builds its own list of Form objects, wraps it in a FormItemAdapter and puts it in a two-column GridLayoutManager that does not scroll. Only initNowList registers card callbacks. Its button listener shows a toast with formList.get(position).getTitle(). Its share listener logs a line, inflates R.layout.form_share into a Dialog themed as a bottom sheet, pins the window to the bottom at full width and shows it.

In that share path, position is not used at all, and the log message does not include it either. The dialog is built the same way whatever card was tapped. Nothing in the handler attaches the chosen form to the sheet, so the sheet cannot share any particular form. At best it offers the same generic content for every card.

initHistory has a second problem. It creates its adapter and layout manager but never calls setOnClickButtonListener or setOnClickShareListener. The adapter's listeners are therefore probably unset for that grid, so taps on history cards do nothing. History forms are built with status 0 where the current ones use 1. The code itself treats them as a separate, closed group, yet the user gets no feedback that marks them as closed.

The obvious fix suggested by the existing code would be to keep the bottom sheet and wire its buttons to the form. The sheet's contents live in form_share, though, and nothing in this class refers to any view inside that layout. Wiring it would mean guessing ids. Android already has a share mechanism that works from the form alone: an Intent with ACTION_SEND, type text/plain, and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That puts every app that accepts text in front of the user, needs no custom layout, and is part of the platform. So I drop the Dialog and call startActivity with the chooser. The fragment is attached whenever a card can be clicked, so calling the fragment's own startActivity is safe there.

Next is what goes into the shared text. This class only ever reads getTitle() from Form. Form also has setters for end date, required flag, feedback count and status, so matching getters probably exist, but I have not confirmed their names. I will not build on them here. The shared text is the form's title. For history forms it also gets a fixed closed marker, stored as a constant CLOSED_SUFFIX next to TAG. The title also goes into EXTRA_SUBJECT, so mail-like targets get a subject line. The chooser's title reuses TAG, whose text already means sharing a form. I note that at the call so nobody mistakes it for a log-only value.

So the two grids do not each carry their own copy of the anonymous listeners, I move the callback wiring into one private method, bindFormActions. It takes the adapter, the list and a closed flag. initNowList calls it with false in place of its two inline listeners. initHistory calls it with true just before setAdapter. Both listener objects capture formList and closed, which are parameters that are never reassigned, so the anonymous classes compile just as the old closures over the local list did. The note that position indexes the same list given to the adapter moves with the button listener, because it is still true there.

One small helper, describeForm, returns the title alone when closed is false and the title plus CLOSED_SUFFIX when it is true. The toast and the share text both use it, so they cannot drift apart. For the current grid it returns exactly what getTitle() returns, so the toast stays character for character the same as today. shareForm sets up the intent and starts the chooser.

I leave the two GridLayoutManager blocks as they are. They already behave identically, and merging them is unrelated to sharing. The sample data loops also stay as they are. The comment in initHistory about status being 0 gains a clause saying these cards are wired as closed forms, so a reader sees where the flag comes from.

Some imports become unused. Dialog, Gravity and Window were only needed for the sheet. Intent is now needed. LayoutInflater, View and ViewGroup stay because onCreateView uses them. R also stays because onCreateView inflates R.layout.form_all_list_fragment. Log stays because the share path keeps its existing Log.e line unchanged, now inside the shared listener. The file's header comment describes the share action as opening a bottom share sheet and says only the current list reacts to clicks. Both statements become false, so I rewrite that paragraph to describe the chooser, the shared actions and the closed marker.

Some examples. Tapping the button on the current card at position 0 shows "疫情信息第啊是的哈就啊实打实大是ask爱神的箭次收集" before and after, because describeForm with closed false is the bare title. Tapping share on the current card at position 5 (built with i = 5) today shows the same empty sheet as every other card. Afterwards it opens the system chooser with EXTRA_TEXT and EXTRA_SUBJECT both set to "疫情信息第5次收集". On the history grid, position 2 holds the form built with i = 3. Today a button tap there does nothing. Afterwards it toasts "疫情信息第3次收集（已结束）", and share sends that same string as the text with "疫情信息第3次收集" as the subject.

On edge cases: the adapter reports positions from its own list, and both grids pass that same list to bindFormActions, so formList.get(position) stays in range as long as the adapter keeps reporting valid positions, as it does today for the button toast. A null title would turn into the text "null" next to the marker. Every title here is set in code, so that cannot happen with this data. If no app on the device accepts text/plain, the chooser still opens and simply lists nothing, so no ActivityNotFoundException escapes.

Outside callers are unaffected. The hosting activity still creates the fragment with the no-argument constructor and drops it into its container. The view binding class still fills nowListView and hisListView by the same field names. No field is renamed, and no public member is added or removed.

A test should check a few things. A share click on any card in either grid starts an activity whose intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to the tapped form's title, plus the closed marker for the history grid. A button click on the current grid should produce exactly the title, as before. A button click on the history grid should produce the title with the marker. The test should also check that no Dialog is shown any more.

@@ -1,20 +1,19 @@
 /*
  * Fills two two-column grids with sample forms built in code when the view is created: a current
- * list of twenty forms and a history list of nine. Both lists are shown through FormItemAdapter.
- * The current list also shows a toast with the form's title on a button click, and opens a bottom
- * share sheet on a share click. The RecyclerViews bound by ButterKnife must exist before either
- * init method runs.
+ * list of twenty forms and a history list of nine. Both lists are shown through FormItemAdapter
+ * and react to the same card actions: a button click shows a toast with the form's title, and a
+ * share click hands the form's title to the system share chooser as plain text. History forms are
+ * closed, so their toast and shared text carry a closed marker after the title. The RecyclerViews
+ * bound by ButterKnife must exist before either init method runs.
  */
 package cn.brimetec.chat.kit.workplace.form;
 
-import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +32,8 @@
 
 public class AllFormFragment extends Fragment {
     private static final String TAG = "分享表单";
+    // Appended to the title of closed (history) forms in the toast and the shared text.
+    private static final String CLOSED_SUFFIX = "（已结束）";
     @BindView(R2.id.nowListView)
     RecyclerView nowListView;
     @BindView(R2.id.hisListView)
@@ -80,33 +81,7 @@
                 return false;
             }
         };
-        adapter.setOnClickButtonListener(new FormItemAdapter.OnClickButtonListener() {
-            @Override
-            public void onClickButton(int position) {
-                // position indexes the same list given to the adapter, so the toast shows the
-                // title of the tapped card.
-                Toast.makeText(getContext(),formList.get(position).getTitle(),Toast.LENGTH_SHORT).show();
-            }
-        });
-        adapter.setOnClickShareListener(new FormItemAdapter.OnClickShareListener() {
-            @Override
-            public void onClickShare(int position) {
-
-
-                Log.e(TAG, "onClickShare: " );
-                Dialog dialog = new Dialog(getActivity(), R.style.Theme_Design_BottomSheetDialog);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.form_share, null);
-
-                dialog.setContentView(view);
-                // Window settings come after setContentView. BOTTOM gravity with MATCH_PARENT
-                // width and WRAP_CONTENT height makes the sheet span the screen width at the
-                // bottom, as tall as form_share.
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-            }
-        });
+        bindFormActions(adapter, formList, false);
         nowListView.setAdapter(adapter);
         nowListView.setLayoutManager(layoutManager);
     }
@@ -114,7 +89,7 @@
     private void initHistory() {
         List<Form> formList = new ArrayList<>();
         // i runs from 1 to 9, so prefixing "0" always gives a two-digit day. Status is 0 here,
-        // against 1 in the current list.
+        // against 1 in the current list, and the cards are wired as closed forms.
         for (int i = 1; i < 10; i++) {
             Form form1=new Form();
             form1.setTitle("疫情信息第"+i+"次收集");
@@ -133,8 +108,46 @@
                 return false;
             }
         };
+        bindFormActions(adapter, formList, true);
         hisListView.setAdapter(adapter);
         hisListView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Wires the card callbacks of a form grid. A button click shows the form's title, a share
+     * click hands the form to the system share chooser. Forms of a closed list carry
+     * CLOSED_SUFFIX in both.
+     */
+    private void bindFormActions(FormItemAdapter adapter, List<Form> formList, boolean closed) {
+        adapter.setOnClickButtonListener(new FormItemAdapter.OnClickButtonListener() {
+            @Override
+            public void onClickButton(int position) {
+                // position indexes the same list given to the adapter, so the toast shows the
+                // title of the tapped card.
+                Toast.makeText(getContext(),describeForm(formList.get(position), closed),Toast.LENGTH_SHORT).show();
+            }
+        });
+        adapter.setOnClickShareListener(new FormItemAdapter.OnClickShareListener() {
+            @Override
+            public void onClickShare(int position) {
+                Log.e(TAG, "onClickShare: " );
+                shareForm(formList.get(position), closed);
+            }
+        });
+    }
+
+    private void shareForm(Form form, boolean closed) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, form.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, describeForm(form, closed));
+        // The chooser lists every app that accepts plain text; its title reuses TAG.
+        startActivity(Intent.createChooser(intent, TAG));
+    }
+
+    private String describeForm(Form form, boolean closed) {
+        String title = form.getTitle();
+        return closed ? title + CLOSED_SUFFIX : title;
+    }
+
 }
